Every socket task takes its tag straight from the clock in milliseconds when it is constructed. Two tasks created in the same millisecond, such as a share and a clipboard task queued together, get the same tag. The same happens when the device clock is set back and a later task lands on an earlier value. The tag identifies the task and, through its text form, the session the task opens with the peer. A repeated value can mix up or mismatch two transfers.

Each task should get its own tag, and later tasks should get larger tags. The tag should stay close to the creation time in milliseconds and keep the same decimal text form.

Today the constructor sets mTaskTag from Calendar.getInstance().getTimeInMillis(). getTaskTag returns that value and is final. getSessionTag returns the same value as a decimal string. The share and clipboard wrappers pass that string to share.init, so it becomes the label of the session they open with the peer. getTaskTag is probably what the host task manager uses to pick out a single task. Both uses only make sense if no two live tasks share a tag.

The clock does not give that guarantee. Its resolution is one millisecond, and creating a wrapper costs far less than that. Two wrappers built back to back, or from two threads at once, easily read the same value. The wall clock can also move backwards when the user or the network changes the time. A task created after that can get a value that an earlier task already used. Nothing in the class notices either case.

A concrete case shows the problem. Two wrappers constructed at 1700000000000 ms both get tag 1700000000000 and session tag "1700000000000". Suppose a third task then gets 1700000000001, the clock steps back a second, and a fourth task is created. The fourth task gets 1699999999001, which is lower than tags already handed out and can repeat one of them.

The fix I want is to hand out tags from one process-wide source. That source still starts from the current time in milliseconds, but it never returns a value equal to or below one it returned before. I will keep the last issued tag in a static AtomicLong. A small private static helper reads the clock and computes the larger of the current time and the last tag plus one. It then installs that value with compareAndSet, and retries if another thread got in first. The constructor calls this helper instead of reading the clock itself. For the examples above, the first two wrappers get 1700000000000 and 1700000000001. After the clock steps back, the next task gets 1700000000003 and not a value from a second ago.

I choose a compareAndSet loop over updateAndGet because the loop works on every Android API level. A synchronized block or a lock would also work, but a single long counter does not need one. A plain static counter starting at zero would guarantee uniqueness too. However, it would lose the link to creation time that the comments promise and that someone reading logs probably relies on. The peer may also treat the session tag as a timestamp-like number, so I keep values in the same range and the same decimal form. Under normal conditions tags are exactly what they are today. They only move forward by a millisecond or so when tasks are created in a burst or the clock is set back.

I considered folding in something task-specific, such as the task id, to separate tags. That would change the format of the session tag the peer receives, which is exactly what I must not touch. getTaskTag and getSessionTag keep their signatures and modifiers. Every subclass that calls getSessionTag or relies on getTaskTag keeps working without change.

There are a few edge cases. The counter starts at zero, so the very first tag in a process is simply the current time. Because the counter lives in the class, tags are unique within one process but not across restarts. After a restart the clock has normally moved well past any earlier tag, so that is the same situation as today. Overflow of a long is not a realistic concern for millisecond values. A sustained burst of tasks can push tags ahead of the clock. The lead only grows by one per extra task created within a millisecond, and the clock catches up once the burst ends.

Several comments become false and need rewording. The class header says the tag is taken from the clock in milliseconds at construction. It now starts from the clock and is unique among tasks in the process. The constructor comment says the tag is the creation time in milliseconds, which is also no longer strictly true. The helper gets a short doc comment that explains why it exists. The getSessionTag comment still holds, because the text form is unchanged.

For a test, I would create a trivial subclass in the same package, since the constructor is package-private. The test should build a few hundred wrappers in a tight loop and check that getTaskTag strictly increases in creation order. A second case should build wrappers from several threads at once and check that all tags are distinct. A third check should confirm that getSessionTag equals Long.toString(getTaskTag()), and that the first tag lies within a small window around System.currentTimeMillis() when the test runs.

The only new import is java.util.concurrent.atomic.AtomicLong. Calendar stays because the helper still reads the clock the same way the constructor does today. Everything else in the class, including the storage status handling and getServerAddress, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Base class for socket-based tasks. It holds the peer session, a tag taken from the clock in
- * milliseconds at construction, and the latest storage status delivered through onStorageStatus.
+ * Base class for socket-based tasks. It holds the peer session, a tag that starts from the clock
+ * in milliseconds at construction and is unique among tasks in the process, and the latest
+ * storage status delivered through onStorageStatus.
  * Subclasses read that status with getStorageStatus and get the peer's socket endpoint from
  * getServerAddress. The lifecycle hooks here only log.
  */
@@ -19,11 +20,17 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
 public abstract class SocketTaskWrapper extends ITaskWrapper {
     static final int DEFAULT_IO_TIMEOUT = 10000;
+    /**
+     * Last tag handed out to any socket task in this process. New tags are always above it, so
+     * tasks created in the same millisecond, or after the clock is set back, never share a tag.
+     */
+    private static final AtomicLong sLastTaskTag = new AtomicLong();
     private final IPscSession pscSession;
     private final long mTaskTag;
     /**
@@ -40,8 +47,9 @@
     SocketTaskWrapper(IPscSession session, TaskId taskId, TaskPriority priority) {
         super(taskId, priority);
         pscSession = session;
-        // The tag is the creation time in milliseconds, and getSessionTag gives it as text.
-        mTaskTag = Calendar.getInstance().getTimeInMillis();
+        // The tag follows the creation time in milliseconds but is unique per task, and
+        // getSessionTag gives it as text.
+        mTaskTag = nextTaskTag();
     }
 
     @Override
@@ -95,6 +103,21 @@
         return Long.toString(mTaskTag);
     }
 
+    /**
+     * Hands out the next task tag. It is the current time in milliseconds unless that is not
+     * above the last tag handed out, in which case it is the last tag plus one. Tags therefore
+     * stay close to the creation time but are distinct and increase with each task.
+     */
+    private static long nextTaskTag() {
+        final long now = Calendar.getInstance().getTimeInMillis();
+        while (true) {
+            final long last = sLastTaskTag.get();
+            final long next = Math.max(now, last + 1);
+            if (sLastTaskTag.compareAndSet(last, next))
+                return next;
+        }
+    }
+
     final InetSocketAddress getServerAddress() throws UnknownHostException{
         final IHostTask hostTaskManager = getPscSession().getPscPeer().getHostTaskManager();
         // Only the concrete HostTaskManager exposes getUrl, so any other implementation stops the
